In the calendar action popup, the code that runs when a row is picked is hard to follow. Searching, refreshing, locking and opening invitations are all written out in full inside the position cases, while drafts already has a method of its own. The activity also keeps a reference to itself and a database adapter as instance state, though each is only needed briefly. Make each row's action readable on its own, and keep short-lived objects out of the activity's state. What the user sees and what the calling screen receives must stay exactly the same.

The cases that answer a row pick do two jobs at once. They say which position means what, and they also contain the full work for most of those positions. Under ITEMZERO there is a database query, a decision on its result, an activity start and a toast. Under ITEMFIRST there is a run of static state changes followed by a result being set. Under ITEMTHIRD there is a connectivity check with two outcomes. To learn which row does what, I have to read through all of that.

ITEMSECOND already shows the better shape. It calls onOpenEventDrafts and then finish, and the case can be read in a glance. The other cases simply never got the same treatment, so the inconsistency sits inside one block of code. I want the remaining actions to follow the pattern that is already there instead of introducing a new one.

The inline style also explains two odd fields. The case bodies run inside an inner class, which is why they write CalendarBottomActionBar.this in some places. In others they use a field named context, which is set by context=this. So the activity holds a field that points at itself, purely as a shorter way to reach it from the nested code. Once the work sits in ordinary methods of the activity, plain this is enough and the field has no reason to exist.

The calDBAdapter field is similar. Both the invitation case and onOpenEventDrafts assign a fresh CalendarDbAdapter to it, open it, run one query and close it. Neither uses whatever the other left there. As a field it suggests a shared, long-lived adapter, and after either action it keeps pointing at a closed one. A local variable in each method states the real lifetime.

I considered replacing the integer positions with an enum or a table of runnable actions. That would be a larger redesign, and the ITEM constants are protected, so other classes may probably refer to them. The positions also have to agree with the order of the labels that the caller sends. The cases themselves are a fine dispatcher once they are short, so I keep them and move only the bodies.

I also considered one helper that opens the adapter, runs a query and closes it for both invitations and drafts. The two call different query methods, getAllInvitationList(false) and fetchAllEvent(true), so the helper would need a flag or a callback to tell them apart. For four lines each, that costs more clarity than it gives, and two plain locals are easier to read.

The order of calls needs care, because finish does not always come last. In the invitation case with results, the new activity is started first and the popup finishes afterwards. Without results, finish comes first and displayToast follows. I keep both orders exactly, which is why finish belongs inside the invitation method and not once after the call. For the same reason the search, refresh and lock methods also close the popup themselves, and their descriptions say so.

The mIsSortView check stays in the ITEMZERO case. It does not concern how invitations are opened; it decides whether position 0 means anything in the current menu. Keeping it beside the position makes that visible, and the invitation method can then be read without knowing about menu modes. When mIsSortView is true, picking position 0 still does nothing, and the popup is not closed by that case.

Take position 0 with mIsSortView false and an empty invitation list. Today the adapter is opened, queried and closed, size() is 0, so the else branch finishes the popup and shows the toast. With the work in its own method the same calls happen in the same sequence, and the comparison is still greater than 0. With a single invitation, both forms start InvitationContainer with request code 0 and then finish.

Take position 3 with no connectivity. Today the list view is hidden, the toast for dialog_contact_offline_alert_message is shown with context as its second argument, and the popup finishes. Afterwards the second argument is this, which is the very object that context held, so the toast view receives the same reference. With connectivity, synchronizeCalendar gets the same account, folder name and server id and the same two nulls, and then lbl_events_fetching is shown.

Search is the one action whose effect reaches the calling screen through the result. It calls setEventSearch(true), hides txtWarningMessage if that is not null, sets searchErrorMessageAvailable to false and shouldShowSoftKeyboard to true, then returns the activity's own intent with isFromBottomBar set to true under result code 1. Every one of those steps has to survive in the same order, because the calendar screen probably reads some of them when it resumes. I move them as a unit and change no value.

The lock action is only two calls and a finish, so its gain is small. I still give it a method, because otherwise it would be the last case with its work spelled out. The flag is still cleared through setFromMessageContainer(false) before lockApplication is called with the application context, and the popup closes after that. Nothing about when or how locking happens is altered.

Nothing outside should notice. The two fields are private, and the new methods are private as well, so the surface of the class does not grow. Other code reads and writes the static mIsBackPress and starts this activity by class, and neither depends on what I touch. The Context import has no further use once the field is gone, so it goes too. The comments that explained each branch move along with the code, shortened where the method description now says the same thing.

A test for this should pin behaviour and not structure. It should pick each position and check the outcome: the activity started or toast shown for invitations, result code 1 with the extra for search, and a sync request only when there is connectivity. The most valuable checks are position 0 in the sort view, which must leave the popup open, and position 0 with no invitations, which must close it and show the message. Those are the paths where a careless move of finish would show up.

@@ -9,7 +9,6 @@
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -59,7 +58,6 @@
 	private int[] menuIcons;
 	private int[] menuIcons_auto_sync_enabled;
 	private int[] sortStatusIcons;
-	private Context context;
 	private Account mAccount;
 	/**
 	 * True for the view-options menu; in that mode position 0 does nothing.
@@ -71,7 +69,6 @@
 	 * Static so other classes can read it; onCreate clears it and onPause sets it.
 	 */
 	public static boolean mIsBackPress = false;
-	private CalendarDbAdapter calDBAdapter;
 	/**
 	 * Row positions of the more-actions menu; CalendarBottomBar's dataItems lists its labels in
 	 * this order.
@@ -89,7 +86,6 @@
 		setContentView(R.layout.bottomactionbar_main);
 
 		mIsBackPress = false;
-		context=this;
 		
 		RelativeLayout listBackground = (RelativeLayout) findViewById(R.id.listbackground1);		
 
@@ -157,39 +153,11 @@
 				case ITEMZERO:
 
 					if(!mIsSortView){
-						// The adapter is opened and closed around the single query, and the
-						// decision is made on the returned list after it is closed.
-						calDBAdapter = new CalendarDbAdapter(context, mAccount);					
-				    	calDBAdapter.open();
-				    	ArrayList<CalendarEventInfo> calendarInvitationList = calDBAdapter.getAllInvitationList(false);
-				    	calDBAdapter.close();
-				    	// With at least one invitation it opens InvitationContainer; otherwise it
-				    	// closes and shows the no-invitation toast.
-				    	if(calendarInvitationList.size()>0){
-				    		Intent inetntToFire = new Intent(CalendarBottomActionBar.this,InvitationContainer.class);
-							startActivityForResult(inetntToFire, 0);
-							finish();					    		
-				    	} else {
-				    		finish();
-				    		displayToast();
-				    	}
+						openInvitationList();
 					}
 					break;
 				case ITEMFIRST:
-					// Turns on search mode and clears the container's static warning state, so
-					// search starts without a stale error and with the keyboard requested.
-					Utility.setEventSearch(true);
-					if(CalendarContainer_New.txtWarningMessage!=null){
-						CalendarContainer_New.txtWarningMessage.setVisibility(View.GONE);
-					}
-					CalendarContainer_New.searchErrorMessageAvailable=false;					
-					CalendarContainer_New.shouldShowSoftKeyboard=true;										
-					// Returns this activity's own intent, tagged with isFromBottomBar, as result
-					// code 1.
-					Intent intent = getIntent();
-					intent.putExtra("isFromBottomBar", true);
-					setResult(1,intent);
-					finish();	
+					startEventSearch();
 					break;
 				case ITEMSECOND:
 					// Drafts open only if any exist; the popup closes in either case.
@@ -197,25 +165,10 @@
 					finish();
 					break;
 				case ITEMTHIRD:
-					// A calendar folder sync starts only when connectivity exists; either way a
-					// toast reports the outcome and the popup closes.
-					if (Utility.hasConnectivity(CalendarBottomActionBar.this)) {
-						MessagingController.getInstance(getApplication()).synchronizeCalendar(mAccount,
-								mAccount.getCalendarFolderName(), mAccount.getCalendarFolderServerId(), null, null);
-						mNotificationTaostView.showToastMessage(
-								getString(R.string.lbl_events_fetching), context);
-					} else {
-						listView2.setVisibility(View.GONE);
-						mNotificationTaostView.showToastMessage(
-								getString(R.string.dialog_contact_offline_alert_message),
-								context);
-					}
-					finish();
+					refreshCalendarEvents();
 					break;
 				case ITEMFOURTH:
-					Utility.setFromMessageContainer(false);
-					EASLogin.lockApplication(getApplicationContext());
-					finish();
+					lockAndClose();
 					break;
 				}
 			}
@@ -262,6 +215,72 @@
 	}
 
 	/**
+	 * Opens InvitationContainer when at least one invitation exists; otherwise shows the
+	 * no-invitation toast. The popup closes in either case.
+	 */
+	private void openInvitationList() {
+		// The adapter is opened and closed around the single query, and the decision is made on
+		// the returned list after it is closed.
+		CalendarDbAdapter calDBAdapter = new CalendarDbAdapter(this, mAccount);
+		calDBAdapter.open();
+		ArrayList<CalendarEventInfo> calendarInvitationList = calDBAdapter.getAllInvitationList(false);
+		calDBAdapter.close();
+		if (calendarInvitationList.size() > 0) {
+			Intent invitationIntent = new Intent(this, InvitationContainer.class);
+			startActivityForResult(invitationIntent, 0);
+			finish();
+		} else {
+			finish();
+			displayToast();
+		}
+	}
+
+	/**
+	 * Turns on search mode and clears the container's static warning state, so search starts
+	 * without a stale error and with the keyboard requested, then closes the popup.
+	 */
+	private void startEventSearch() {
+		Utility.setEventSearch(true);
+		if (CalendarContainer_New.txtWarningMessage != null) {
+			CalendarContainer_New.txtWarningMessage.setVisibility(View.GONE);
+		}
+		CalendarContainer_New.searchErrorMessageAvailable = false;
+		CalendarContainer_New.shouldShowSoftKeyboard = true;
+		// Returns this activity's own intent, tagged with isFromBottomBar, as result code 1.
+		Intent intent = getIntent();
+		intent.putExtra("isFromBottomBar", true);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Starts a calendar folder sync, but only when connectivity exists; either way a toast
+	 * reports the outcome and the popup closes.
+	 */
+	private void refreshCalendarEvents() {
+		if (Utility.hasConnectivity(this)) {
+			MessagingController.getInstance(getApplication()).synchronizeCalendar(mAccount,
+					mAccount.getCalendarFolderName(), mAccount.getCalendarFolderServerId(), null, null);
+			mNotificationTaostView.showToastMessage(
+					getString(R.string.lbl_events_fetching), this);
+		} else {
+			listView2.setVisibility(View.GONE);
+			mNotificationTaostView.showToastMessage(
+					getString(R.string.dialog_contact_offline_alert_message), this);
+		}
+		finish();
+	}
+
+	/**
+	 * Locks the application and closes the popup.
+	 */
+	private void lockAndClose() {
+		Utility.setFromMessageContainer(false);
+		EASLogin.lockApplication(getApplicationContext());
+		finish();
+	}
+
+	/**
 	 * Shows toast message to the user if no invitations present.
 	 */
 	public void displayToast() {
@@ -279,7 +298,7 @@
 	 * Updates UI to the users to show the list of draft events
 	 */
 	public void onOpenEventDrafts() {
-		calDBAdapter = new CalendarDbAdapter(this, mAccount);					
+		CalendarDbAdapter calDBAdapter = new CalendarDbAdapter(this, mAccount);
     	calDBAdapter.open();
     	ArrayList<CalendarEventInfo> draftsList = calDBAdapter.fetchAllEvent(true);					    	
     	calDBAdapter.close();
